When decoding a bold structure fails on an element it does not know, the error gives only a bare index, even when the decoder reports an unrecognised name. Make the error say which structure failed and which elements it accepts, so bad input can be diagnosed.

The fallback branch throws a SerializationException whose whole text is "Unknown index" followed by the number. That text names neither the structure being decoded nor the elements that would have been accepted, so with bold nested inside a larger document the reader has to guess which serializer gave up. It is worse when a decoder returns CompositeDecoder.UNKNOWN_NAME, which is the constant -3 and means that the input held a name the descriptor lacks. The user then sees "Unknown index -3", which looks like a position but is a marker.

I build the message in a private function, unknownElement, which gives UNKNOWN_NAME its own wording and keeps "Unknown index" with the number as the opening words for every other value. The structure name and the element list come from the descriptor. Writing the words bold and isSimplexLink into the string would be shorter, but it would go stale if an element were added. Skipping the unknown element is not a good alternative, because the marker alone does not tell this code how to consume the value behind it; that policy belongs to the format.

If the decoder reports index 1, the text today is "Unknown index 1", and it becomes "Unknown index 1 in bold, expected isSimplexLink at index 0". For UNKNOWN_NAME, "Unknown index -3" becomes "Unknown element name in bold, expected isSimplexLink at index 0". The exception type stays SerializationException, so existing catch blocks keep working, but any code that compares the full message text would notice the difference.

Reading serialName and getElementName from a descriptor can require the ExperimentalSerializationApi opt-in, so I put that on the new function alone. A test should use a small stub decoder that returns 1 in one case and UNKNOWN_NAME in another, and pin both the exception type and the full text. It should also check that index 0 still reads the boolean.

@@ -6,6 +6,7 @@
  */
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -54,7 +55,7 @@
             isSimplexLink = compositeInput.decodeBooleanElement(descriptor, 0)
             seen = 1
           }
-          else -> throw SerializationException("Unknown index $index")
+          else -> throw unknownElement(index)
         }
       }
     }
@@ -64,4 +65,18 @@
       isSimplexLink
     )
   }
+
+  // UNKNOWN_NAME is a marker, not a position, so it is worded differently from a stray index.
+  @OptIn(ExperimentalSerializationApi::class)
+  private fun unknownElement(index: Int): SerializationException {
+    val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+      "Unknown element name"
+    } else {
+      "Unknown index $index"
+    }
+    val expected = (0 until descriptor.elementsCount).joinToString {
+      "${descriptor.getElementName(it)} at index $it"
+    }
+    return SerializationException("$problem in ${descriptor.serialName}, expected $expected")
+  }
 }
